When a late text operation has to be merged ahead of a snapshot that has already been merged, the whole snapshot is undone and replayed. Any move, recolour or font change made since then is silently lost, and boards that received the same operations in another order look different. Undoing a removal that hit empty text can bring back an old colour in the same way. Merging a late operation should leave position, colour and font as they stand, unless a newly arriving snapshot is the last one in order. The merge routine also needs reworking into steps that can be read separately, with the merged text unchanged.

The merge in applyOp keeps two parallel lists: pendingOps holds what has been merged, and pendingMessages holds at the same index the operation that undoes it. When an operation arrives late, everything from its slot onwards is undone from the newest entry down, the operation goes in at the slot, and the entries from there are applied again. For single characters this is sound, because undoing an insert, or a removal that had a character to take, only touches the text.

A snapshot is different. Its reverse is described as a fresh snapshot of the current state, so undoing it restores not only the old text but also the position, colour and font the item had when the snapshot was merged. Replaying it then imposes the position, colour and font the snapshot carried. Anything done to those between the first merge and the replay disappears, because pendingOps records only inserts, removals and snapshots, and nothing in the replay knows about a move or a recolour.

Take a list that holds one snapshot at revision 40, carrying red text at 10, 10. Afterwards somebody recolours the item blue and drags it to 200, 80. Then another sender's insert, also made at revision 40, arrives. The distance between the two revisions is 0, so compareOps decides, and it probably ranks a snapshot ahead of a character operation in the sense that returns -1. The search runs out of entries and the slot is 0. The present lines undo the snapshot, apply the insert to the old text, replay the snapshot and finish with a red item at 10, 10.

The text is right in that outcome, since the snapshot replaces whatever the insert did. The look is wrong, and it is wrong on one board only. A board that received the insert first merges the snapshot after it, then applies the recolour and the move, and ends up blue at 200, 80. Two participants who have seen exactly the same operations disagree, which is what this ordering exists to prevent.

There is a second, quieter route to the same loss. A removal merged on empty text has no character to give back, so its reverse is an opcode 72 operation carrying the fill colour of that moment. If the item was red then and is blue now, a rollback past that removal applies the red one, which probably sets the fill colour. No snapshot need be involved, so a rule that looks only for snapshots would miss it.

The rule I want follows from who owns the look. A character operation never does, so merging one must leave position, colour and font alone. A new snapshot owns it only if no other snapshot follows its slot; if one does, that later snapshot has already set the look, and whatever changed since then came after both. So the present values are to be kept either when a snapshot sits at or after the slot, or when the arriving operation is not a snapshot and some reverse about to run is neither an insert nor a removal.

That is what keepsLook decides. It walks both lists from the slot on, returns true at the first snapshot, and otherwise notes whether any stored reverse has an opcode other than 69 or 70. It has to run after the entries ahead of an arriving snapshot are discarded and before the undo loop starts, because the slot is reset to 0 by the discarding and the look is already damaged once the loop has begun. If it says yes, a Look is taken there and put back after the last entry is replayed.

I considered putting moves, recolours and font changes into pendingOps as well. That would be the purest form, but each merged entry advances revision, and those numbers are stamped into operations that travel between boards, so counting more kinds of operation would put this board out of step with the others. Replaying only the text of a snapshot is the other candidate. It would need a second reading of the snapshot payload beside the existing one, and two readers of one layout drift apart. Saving and restoring six values leaves the wire format and the counting alone.

Restoring needs some care over the font. TextEditor extends this class and overrides setFontInfo, probably to lay its text out again, so I go through that method and do not assign the fields. I call it only if the name, style or size differs from the saved one, which spares a pointless layout when the replay ends on the same font. Position goes back after the font, so that nothing the override does to the bounds origin can survive. The ordinary case, an operation that lands at the end of the list, undoes nothing, so keepsLook finds no entries, returns false and no Look is created.

The merge body is also hard to follow, and the fault hides in that. The slot search, the rollback, the correction of positions and the replay share one method and a reused delta variable. I move the search into findSlot and the position correction into missedShift, which leaves the rollback and the replay next to each other with the look saved before and restored after. Neither move may alter a result, because all boards have to reach the same text.

For findSlot this means keeping three outcomes apart. An entry at the same revision stops the search only when compareOps is positive, and an entry from 1 to 999 revisions older stops it at once. Only when the oldest entry is reached and lies outside that range does the operation count as older than everything, which now comes back as -1 and makes applyOp return as before. Running out of entries on a tie, or having none, still gives slot 0. REVISION_WINDOW is 1000, so using it in place of the literal shifts no limit.

For missedShift the count of foreign entries has to end at the same one. The present loop breaks once conflicts equals delta, and the new one continues only while conflicts is below delta, which is the same stop since the count grows by one at a time. An entry at position 7 that missed two foreign entries, an insert at 3 and a removal at 5, gets plus one and minus one, so it stays at 7 under both forms. I also leave the comparison against primaryValue as it is; changing how positions accumulate would change merged text and does not belong here.

Some effects remain as they are on purpose. The item still passes through the old look while the replay runs, as it does now, and only the final state differs. A new snapshot with no snapshot after it still brings its own position, colour and font, even when character operations behind it are replayed. The reverse stored for a replayed snapshot still holds the look from before that snapshot, which does no harm, since any later rollback over it is covered by the same rule.

A test should pin the first example down: merge a snapshot at revision 40, recolour and move the item, merge a foreign insert at revision 40, and expect the snapshot's text with the blue colour at 200, 80. A second should merge a removal on empty text, change the colour, and merge something that sorts ahead of it. A third should let a snapshot arrive with only character entries after its slot and check that its look wins, and a fourth should let it arrive ahead of another snapshot and check that the present look stays. Beside those, a few interleaved inserts and removals with known text would guard the two extracted steps.

@@ -3,7 +3,9 @@
  * concurrent edits from different senders in one order. Inserts (69), removals (70) and
  * whole-object snapshots (50) pass through applyOperation into applyOp. applyOp places each one
  * among pendingOps by revision and compareOps, undoes the later entries with the reverse
- * operations kept in pendingMessages, and replays them with shifted positions. applyLocal performs
+ * operations kept in pendingMessages, and replays them with shifted positions. Position, colour
+ * and font are not part of that order, so applyOp saves them before such a replay and puts them
+ * back when the replay would return them to older values. applyLocal performs
  * a single operation directly, and transformOp rewrites a pending operation against what was
  * merged after it. writeData and readData define the snapshot layout, including a revision that
  * can seed lastRevision.
@@ -45,7 +47,9 @@
     public int opCounter;
     /**
      * Entries in merge order, each wrapping an applied insert, removal or snapshot;
-     * pendingMessages holds, at the same index, the operation that undoes it.
+     * pendingMessages holds, at the same index, the operation that undoes it. Most of those only
+     * edit the text, but the one for a snapshot also carries position, colour and font, and the
+     * one for a removal on empty text carries a colour.
      */
     public Vector pendingOps;
     public Vector pendingMessages;
@@ -246,6 +250,58 @@
             return 1;
     }
 
+    /**
+     * Returns the index in pendingOps at which opI belongs, or -1 when it predates everything
+     * pending. The slot lies after the newest entry that should precede opI: one at the same
+     * revision for which compareOps returns 1, or one up to 999 revisions older. An empty list
+     * gives 0, and so does a list whose entries all belong after opI at its own revision.
+     */
+    private int findSlot(PacketInfo opI) {
+        for (int i = pendingOps.size() - 1; i >= 0; i--) {
+            PacketInfo pk = (PacketInfo)pendingOps.elementAt(i);
+            long delta = revisionDelta(pk.extraValue, opI.extraValue);
+            if (delta == 0L) {
+                if (compareOps(pk, opI) > 0)
+                    return i + 1;
+            } else if (delta < REVISION_WINDOW) {
+                return i + 1;
+            } else if (i == 0) {
+                // Even the oldest entry is newer than opI, or too far away to compare with it.
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how far the pending entry at index has to move because of entries its sender had not
+     * seen. An entry made delta revisions behind nowRevision missed the last delta earlier entries
+     * from other senders. Each such insert at a lower primaryValue adds one, and each such removal
+     * at a lower primaryValue takes one away.
+     */
+    private int missedShift(int index, int nowRevision) {
+        PacketInfo that = (PacketInfo)pendingOps.elementAt(index);
+        long delta = revisionDelta(that.extraValue, nowRevision);
+        if (delta == 0L || delta >= REVISION_WINDOW)
+            return 0;
+        int shift = 0;
+        int conflicts = 0;
+        for (int k = index - 1; k >= 0 && conflicts < delta; k--) {
+            PacketInfo fKey = (PacketInfo)pendingOps.elementAt(k);
+            // A sender always knows its own earlier entries, so they neither shift nor count.
+            if (that.packet.sequence == fKey.packet.sequence)
+                continue;
+            if (that.primaryValue > fKey.primaryValue) {
+                if (fKey.packet.opcode == 69)
+                    shift++;
+                else if (fKey.packet.opcode == 70)
+                    shift--;
+            }
+            conflicts++;
+        }
+        return shift;
+    }
+
     // Distance from r1 forward to r2, modulo 2^32
     private long revisionDelta(int r1, int r2) {
         long out = (long)r2 & 0xffffffffL;
@@ -260,7 +316,9 @@
     /**
      * Merges an incoming insert, removal or snapshot into the text in revision order, and advances
      * revision by one when the operation is kept. Operations rejected by the revision checks, and
-     * operations older than every pending entry, return without changing anything.
+     * operations older than every pending entry, return without changing anything. When later
+     * entries have to be undone and replayed, position, colour and font keep their present values,
+     * unless the operation is a snapshot that no pending snapshot follows.
      */
     public void applyOp(Operation op) {
         PacketInfo opI = new PacketInfo(op, revision);
@@ -316,26 +374,10 @@
             return;
         }
 
-        // Finds the slot after the newest pending entry that should precede the operation: one at
-        // the same revision for which compareOps returns 1, or one up to 999 revisions older. If
-        // the oldest entry is reached and lies further away, the operation predates everything
-        // pending and is dropped; an empty list leaves the slot at 0.
-        int transformStart = 0;
-        for (int i = pendingOps.size() - 1; i >= 0; i--) {
-            PacketInfo pk = (PacketInfo)pendingOps.elementAt(i);
-            delta = revisionDelta(pk.extraValue, opI.extraValue);
-            if (delta == 0L) {
-                int comparison = compareOps(pk, opI);
-                if (comparison > 0) {
-                    transformStart = i + 1;
-                    break;
-                }
-            } else if (delta < 1000L) {
-                transformStart = i + 1;
-                break;
-            } else if (i == 0) {
-                return;
-            }
+        // An operation that predates everything pending is dropped
+        int transformStart = findSlot(opI);
+        if (transformStart < 0) {
+            return;
         }
 
         // A snapshot replaces the whole text, so the entries before its slot are discarded and it
@@ -348,6 +390,12 @@
 
             transformStart = 0;
         }
+
+        // Undoing and replaying a snapshot also resets position, colour and font, which may have
+        // been changed since it was merged, so the present values are saved first.
+        Look keptLook = null;
+        if (keepsLook(op, transformStart))
+            keptLook = new Look(this);
 
         // Undo the operations that come after the insertion point
         for (int i = pendingMessages.size() - 1; i >= transformStart; i--) {
@@ -370,28 +418,7 @@
         for (int i = transformStart; i < pendingOps.size(); i++) {
             PacketInfo that = (PacketInfo)pendingOps.elementAt(i);
             that.secondaryValue = 0;
-            delta = revisionDelta(that.extraValue, nowRevision);
-            // An entry made delta revisions behind nowRevision missed the last delta earlier
-            // entries from other senders. Each such insert at a lower primaryValue adds one to its
-            // position, and each such removal at a lower primaryValue takes one away.
-            if (delta != 0L && delta < 1000L) {
-                int conflicts = 0;
-                for (int k = i - 1; k >= 0; k--) {
-                    PacketInfo fKey = (PacketInfo)pendingOps.elementAt(k);
-                    if (that.packet.sequence != fKey.packet.sequence) {
-                        if (that.primaryValue > fKey.primaryValue)
-                            if (fKey.packet.opcode == 69)
-                                that.secondaryValue++;
-                            else
-                            if (fKey.packet.opcode == 70)
-                                that.secondaryValue--;
-                        conflicts++;
-                    }
-                    if (conflicts == delta)
-                        break;
-                }
-
-            }
+            that.secondaryValue += missedShift(i, nowRevision);
             // The adjusted position is written into the stored payload, so later transforms and
             // replays see it.
             if (that.packet.opcode == 69 || that.packet.opcode == 70)
@@ -405,6 +432,10 @@
             applyLocal(that.packet);
             nowRevision++;
         }
+
+        // Only now is the text final, so a font change that lays it out again sees the result.
+        if (keptLook != null)
+            restoreLook(keptLook);
 
         revision++;
     }
@@ -500,7 +531,8 @@
         Operation out = null;
         switch (op.opcode) {
         // The reverse of a snapshot is a fresh snapshot of the current state, addressed to this
-        // board and to the parent's board when there is a parent.
+        // board and to the parent's board when there is a parent. It holds position, colour and
+        // font as well as text, so applyOp saves the present ones before it rolls back with it.
         case 50: // '2'
             ByteArrayOutputStream dstream = new ByteArrayOutputStream();
             DataOutputStream dos = new DataOutputStream(dstream);
@@ -549,7 +581,8 @@
             } else {
                 // Empty text has no character to restore, so a 4-byte opcode 72 operation with the
                 // fill colour's red, green, blue and alpha is returned instead, with no sequence
-                // copied.
+                // copied. The colour is the one of this moment, so applyOp puts the present one
+                // back after rolling back with it.
                 payload = new byte[4];
                 payload[0] = (byte)fillColor.getRed();
                 payload[1] = (byte)fillColor.getGreen();
@@ -714,6 +747,60 @@
         this.size = size;
     }
 
+    /**
+     * Position, colour and font of an item at one moment, which is what a snapshot carries besides
+     * the text and the revision.
+     */
+    private static class Look {
+        final int x;
+        final int y;
+        final Color color;
+        final String fontName;
+        final int style;
+        final int size;
+
+        Look(TextItem item) {
+            x = item.bounds.x;
+            y = item.bounds.y;
+            color = item.fillColor;
+            fontName = item.fontName;
+            style = item.style;
+            size = item.size;
+        }
+    }
+
+    /**
+     * Tells whether merging op at start must leave position, colour and font as they are now. A
+     * snapshot at or after start has already set them, and whatever changed them since came later
+     * than op. Without one, only a new snapshot may set them, so for any other operation they are
+     * kept as soon as one of the reverses to be run does more than edit the text.
+     */
+    private boolean keepsLook(Operation op, int start) {
+        boolean disturbed = false;
+        for (int i = start; i < pendingOps.size(); i++) {
+            PacketInfo pk = (PacketInfo)pendingOps.elementAt(i);
+            if (pk.packet.opcode == 50)
+                return true;
+            Operation undo = (Operation)pendingMessages.elementAt(i);
+            if (undo.opcode != 69 && undo.opcode != 70)
+                disturbed = true;
+        }
+        return disturbed && op.opcode != 50;
+    }
+
+    /**
+     * Puts back a saved position, colour and font. The font goes through setFontInfo, and only
+     * when it differs, so a subclass that lays out its text there is not called for nothing.
+     */
+    private void restoreLook(Look look) {
+        boolean sameName = fontName == null ? look.fontName == null : fontName.equals(look.fontName);
+        if (!sameName || style != look.style || size != look.size)
+            setFontInfo(look.fontName, look.style, look.size);
+        fillColor = look.color;
+        bounds.x = look.x;
+        bounds.y = look.y;
+    }
+
     public void onActivate() {
     }
 
